The price and estimate handling in the row binding spells out the same "null or empty" check twice and repeats view assignments across branches. Simplify it so each field's rule reads at a glance. Rows must look the same, but a hidden price should no longer keep an earlier row's text.

The binding code decides what to do with price and estimate through two if/else blocks, and each block tests its value against null and then against the empty string. Inside the blocks the target is repeated as well: `priceEdittext.visibility` is assigned in both branches, and so is `estimateTime.text`. The reader has to compare the branches to confirm that a recycled row is always reset. In fact the price block resets only the visibility: when the price is missing, the hidden `priceEdittext` still holds the text of the previous item.

I want one assignment per property, with the condition inside the expression. Kotlin's `isNullOrEmpty()` states exactly the test that both blocks write by hand. I avoid `isNullOrBlank()`, because a price of a single space is displayed today and would then disappear. A shared helper for both fields does not fit either: a missing price collapses its view with `GONE`, while a missing estimate only clears the text and leaves the view's visibility alone.

With a price of "120", the present lines show the field with the text 120, and the new lines do the same. If that row is then recycled for an item whose price is null, the field is `GONE` in both versions, but its text is still 120 today and becomes empty afterwards, since `TextView` treats a null text as empty. An estimate of "250" still gives Estimate on one line and ₹250 below it, and an empty estimate still gives an empty text.

The comment about both branches setting the visibility has to change, because those branches go away. `estimate` is probably a nullable `String`, given its comparison with a string literal, so `isNullOrEmpty()` should accept it. `ConfirmPoActivity` only constructs the adapter and calls `updateDataset`, so it needs no change. A test should bind one holder first to a priced item, then to one with a null or empty price, then to a priced one again, checking visibility and text each time.

@@ -57,22 +57,14 @@
         Glide.with(c).load(data.imageUrl).centerCrop().placeholder(R.drawable.ic_baseline_insert_photo_24).into(holder.imagelv)
         holder.qtyEdittext.text = data.quantity.toString()
 
-        // A null or empty price collapses the field with GONE. Both branches set visibility, so a
-        // recycled row hidden earlier shows again.
-        if (data.price != null && data.price != "") {
-            holder.priceEdittext.visibility = View.VISIBLE
-            holder.priceEdittext.text = data.price
-        } else {
-            holder.priceEdittext.visibility = View.GONE
-        }
+        // A null or empty price collapses the field with GONE. Every bind sets both text and
+        // visibility, so a recycled row hidden earlier shows again.
+        holder.priceEdittext.text = data.price
+        holder.priceEdittext.visibility = if (data.price.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        if (data.estimate != null && data.estimate != "") {
-            // For example, an estimate of "250" shows Estimate on one line and ₹250 below it.
-            // Otherwise the text is cleared, so no earlier row's estimate remains.
-            holder.estimateTime.text = "Estimate\n₹${data.estimate}"
-        } else {
-            holder.estimateTime.text = ""
-        }
+        // For example, an estimate of "250" shows Estimate on one line and ₹250 below it.
+        // A null or empty estimate clears the text, so no earlier row's estimate remains.
+        holder.estimateTime.text = if (data.estimate.isNullOrEmpty()) "" else "Estimate\n₹${data.estimate}"
     }
 
     fun updateDataset(dataList: List<PoItemsData>) {
